The consolidation screen can only be searched from the new article's side. Someone who holds an old code and wants to know which article it was moved to gets a message demanding the new code, and has to look through the full list.

When only the old code is filled in, leaving that field should list the consolidation for that code, and the printed report should cover the same rows. Clearing the new code while an old one remains should do likewise. A filled-in new code should keep deciding the list, and two empty fields should still list everything.

The list and the report each build their own condition from opcG and a test on sifra alone. If sifra is nonzero the query asks for N.SIFRA=?, otherwise the literal true takes its place. The old code, sifra1, is read from the screen by the same saEkrana call but never reaches either query, even though both of them already join nomen a second time as N1 and select N1.SIFRA. The data needed to answer "where did this old article go" is therefore in the query; only the condition is missing.

There is a second obstacle in unosIspravanDo. Leaving txtSifra refreshes the list and returns true, but every other control goes on to the sifra == 0 check, which shows "Šifru artikla je neophodno unijeti." That is right for saving a pair and wrong for a lookup. Changing the condition alone would not be enough, because leaving the old-code field with the new one empty would still end in that message instead of a refreshed list.

I let the old code filter only when the new code is empty. Filtering on both at once looks tempting, but it would change what people see while entering pairs: with a new code present, the list shows everything already gathered under that article, and narrowing it to the pair being typed would usually leave it blank just when that overview is useful. Giving the new code priority keeps every query with a nonzero sifra as it is today, in both condition and parameters.

Since the list and the report must agree, I would rather not write the three-way choice twice. The condition moves into uslovPoSifri and the values into parametriSpiska, and both onShow and printPressed use them. The branches in the two methods match one for one, so the number of placeholders and the number of values stay in step. The company value still comes first, because opcG precedes the code test in the SQL. That company test stays on N, the new article's side, for the old-code lookup too.

Take consolidations with new and old codes 7 and 3, 7 and 4, and 9 and 5, with nomenpred off. With the new field empty and 4 in the old one, leaving the old field today brings up the message, and a refresh with sifra at 0 runs with the condition true and no parameters, so all three rows come back. Afterwards the condition is N1.SIFRA=? with the single parameter 4, and only the pair 7 and 4 is listed. With nomenpred on and company 2, the parameters are 2 and then 4. With 7 in the new field and 4 in the old one, the condition is N.SIFRA=? with 7 both before and after, giving two rows.

The exemption in unosIspravanDo has to be narrow. It applies only when the control is txtSifra1, sifra is 0 and sifra1 is not. If both fields are empty, leaving the old field still produces the message, and any other control except txtSifra with an empty new code does as well. Saving and deleting probably pass through this method with a button as the control, so they should keep being refused without a new code; that is worth confirming in the base frame. The lookup assigns no row ids, just as leaving txtSifra does not.

One visible consequence needs care: if someone clears the new code while an old code is still in its field, the refresh now shows the rows for that old code, where it used to show the whole list. That follows from the rule and matches what is on the screen. Emptying both fields gives the full list again. The screen is opened through its constructor with the application as the only argument, and that does not change.

Tests should pin down the condition and the parameters for four states: both codes empty, only the new one, only the old one, and both, each with nomenpred on and off. They should also check that leaving the old-code field alone returns true and refreshes, that the same values with another control still bring up the message, and that the report receives the same parameters as the list.

@@ -206,26 +206,45 @@
 		super.configureTable();
 	}
 
-	@Override
-	public void onShow() {
+	/**
+	 * Code test shared by the list and the report. The new code decides whenever it is entered,
+	 * the old code only when it stands alone. With both empty every row passes.
+	 */
+	private String uslovPoSifri() {
+		if (sifra != 0) {
+			return " N.SIFRA=? ";
+		}
+		return sifra1 != 0 ? " N1.SIFRA=? " : " true ";
+	}
+
+	/**
+	 * Values for the placeholders in the SQL, in their order: the company from opcG first, then
+	 * the code tested by uslovPoSifri.
+	 */
+	private ArrayList<Object> parametriSpiska() {
 		ArrayList<Object> params = new ArrayList<Object>();
 		if (Opcije.nomenpred) {
 			params.add(Procedure.sifra_preduzeca);
 		}
-		// The parameters must follow the placeholder order in the SQL: the company from opcG
-		// first, then the code.
 		if (sifra != 0) {
 			params.add(sifra);
-		}
-
+		} else if (sifra1 != 0) {
+			params.add(sifra1);
+		}
+		return params;
+	}
+
+	@Override
+	public void onShow() {
 		// With nomenpred set and sifra 123 the filter reads N.SIFRAP=? AND N.SIFRA=? with params
-		// [company, 123]. With sifra 0 the literal true replaces the code test and no code
-		// parameter is added.
+		// [company, 123]. With sifra 0 and sifra1 45 it reads N.SIFRAP=? AND N1.SIFRA=? with
+		// params [company, 45].
+		ArrayList<Object> params = parametriSpiska();
 		String SQL_LIST = "select N.SIFRA as 'Sifra', N.NAZIV as 'Naziv',N1.SIFRA as 'Sifra1', N1.NAZIV as 'Naziv1' "
 				+ " from nomen_konsolidacija NK "
 				+ " LEFT OUTER JOIN nomen N on NK.NOMENID=N.ID "
 				+ " LEFT OUTER JOIN nomen N1 on NK.NOMENID1=N1.ID "
-				+ " where "+opcG + (sifra != 0 ? " N.SIFRA=? " : " true ")
+				+ " where "+opcG + uslovPoSifri()
 				+ " order by SIFRA1";
 		
 		mdlSpisak.setQuery(SQL_LIST, params);
@@ -234,9 +253,15 @@
 
 	public boolean unosIspravanDo(Component control) {
 		saEkrana();
-		// Leaving the new-code field only refreshes the list for that code. The stricter checks
-		// run for the other controls.
+		// Leaving the new-code field only refreshes the list. The stricter checks run for the
+		// other controls.
 		if (control == txtSifra) {
+			onShow();
+			return true;
+		}
+		// An old code without a new one is a lookup, so leaving its field lists where that
+		// article was consolidated.
+		if (control == txtSifra1 && sifra == 0 && sifra1 != 0) {
 			onShow();
 			return true;
 		}
@@ -317,21 +342,15 @@
 		StampaDialog sd = new StampaDialog(application.getMainFrame(), "ArtikliProvjera", getTitle());
 		if (sd.execute()) {
 			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-			// The filter and parameter order are the same as in onShow, so the report shows the
-			// rows in the list. Bar codes are added and the sorting differs.
-			ArrayList<Object> params = new ArrayList<Object>();
-			if (Opcije.nomenpred) {
-				params.add(Procedure.sifra_preduzeca);
-			}
-			if (sifra != 0) {
-				params.add(sifra);
-			}
+			// The filter and parameters are shared with onShow, so the report shows the rows in
+			// the list. Bar codes are added and the sorting differs.
+			ArrayList<Object> params = parametriSpiska();
 
 			String SQL_REPORT = "select N.SIFRA , N.NAZIV , N.BAR_KOD,N1.SIFRA as 'SIFRA1', N1.NAZIV as 'NAZIV1', N1.BAR_KOD AS BAR_KOD1 "
 					+ " from nomen_konsolidacija NK "
 					+ " LEFT OUTER JOIN nomen N on NK.NOMENID=N.ID "
 					+ " LEFT OUTER JOIN nomen N1 on NK.NOMENID1=N1.ID "
-					+ " where "+opcG  + (sifra != 0 ? " N.SIFRA=? " : " true")
+					+ " where "+opcG + uslovPoSifri()
 					+ " order by N.SIFRA,N1.SIFRA";
 
 			// The printer choice from the dialog is passed on together with the company name and
